The error code for a failure while calculating point coordinates is 110011, six digits, although it belongs to the graphic panel series, where every other code is an 11xxx number. Anything that sorts or looks up errors by series will miss it, and 11011 sits unused between its neighbours. Give this error its proper place in the series, and make the panel codes, including the G_ ones, hard to mistype this way again. All other codes must keep their present values and all names must stay, so existing callers are unaffected.

The panel series is described as 11xxx, and its constants run from ERROR_INIT_GRAPHIC_PANEL at 11001 to ERROR_DRAW_BORDER at 11017. ERROR_CALCULATE_POINTS_COORDS stands between ERROR_DRAW_SCRIPTS at 11010 and ERROR_DRAW_POINTS_NAMES at 11012, but its value is 110011. The neighbours make the intention plain: it should be 11011, and an extra zero has slipped in. No other constant in this series holds 11011, so the number is free here.

The compiler has no reason to object, because 110011 is a perfectly good int. The effect only shows when somebody uses the number. Take a simple series test, code / 1000 == 11. ERROR_DRAW_SCRIPTS gives 11010 / 1000, which is 11, and passes. ERROR_CALCULATE_POINTS_COORDS gives 110011 / 1000, which is 110, and fails. With the corrected value, 11011 / 1000 is 11 and the error lands with the rest of the panel codes.

Dropping the zero alone would cure the symptom. What let it through, though, is that each line repeats the whole five-digit number, so one wrong digit count hides among many similar literals. I therefore want the series prefix written once, as GRAPHIC_PANEL_ERROR_BASE = 11000, with each panel code stated as that base plus a small offset. ERROR_CALCULATE_POINTS_COORDS becomes the base plus 11. An offset can still be mistyped, but a stray digit in a one- or two-digit number stands out far more than in a long literal.

The cost is that searching the source for 11011 no longer leads straight to the constant's line. I accept that because the comment on the base spells out how a code is composed, using exactly that number as its example. An enum would give stronger structure, but callers such as AbstractRGP hand these constants to GraphicException as they are, so changing their type would reach well beyond this problem. A runtime range check is also more machinery than a set of constants deserves.

Every other value has to come out unchanged. ERROR_DRAW_BORDER is 11017 today and is 11000 + 17 afterwards; G_ATTEMPT_DEL_OBJ_WHICH_IS_NOT_IN_CACHE is 11046 and becomes 11000 + 46. The G_ codes continue the same series, so they use the same base, and the remark about the gap after 11017 remains true. The sums are built from constant ints, so they are still compile-time constants and still work as case labels or in annotations.

There is one small irregularity in the same block: ERROR_PREPARE_LINES, 11007, is listed before ERROR_PREPARE_POINTS, 11006. Both values are legitimate and must not be swapped. I only put the two declarations in numeric order, so that the offsets read 1 to 17 without a jump and a wrong one is easy to see. The advice on choosing a new code also needs a sentence saying that panel codes are given as offsets, otherwise the next person will probably write a literal again.

The corrected number is the one thing a caller can notice. If a message table, a saved log or some outside tool is keyed on 110011, it has to move to 11011, and that still has to be checked. It is also worth checking that CommonErrors does not already use 11011. Since int constants are copied into the classes that refer to them, every dependent class must be recompiled; a class left over from an earlier build would go on using 110011. The base is a new public name that implementing classes inherit, and its comment says it is not an error code itself.

A test should pin ERROR_CALCULATE_POINTS_COORDS to the literal 11011, and not to the base plus 11, which would only repeat the declaration. It should likewise hold literal values for the two prepare codes, for 11001 and 11017, and for the four G_ codes from 11043 to 11046. A reflective check that all constants named ERROR_ or G_ and declared directly in this interface are distinct and lie between 11001 and 11999 would catch this kind of slip in future.

@@ -17,7 +17,8 @@
 public interface GraphicErrors extends CommonErrors {
     /**
      * Interface fields are implicitly public static final. A new code should take an unused number
-     * inside its group's range, for example a new read error between 6600 and 6699.
+     * inside its group's range, for example a new read error between 6600 and 6699. A new graphic
+     * panel code is written as an unused offset from GRAPHIC_PANEL_ERROR_BASE, not as a full number.
      */
     public static final int GRAPHIC_OBJECT_NOT_FOUND = 6102;
     public static final int IMAGE_FILE_PATH_NOT_SPECIFIED = 6110;
@@ -62,32 +63,35 @@
 
     /**
      * The 11xxx codes are a separate series from the DAO ranges and cover graphic panel setup,
-     * reading and drawing steps.
+     * reading and drawing steps. Each code is this base plus an offset below 1000, for example
+     * 11011 is the base plus 11. The base itself is not an error code.
      */
-    public static final int ERROR_INIT_GRAPHIC_PANEL = 11001;
-    public static final int ERROR_INIT_FRAME_BORDER = 11002;
-    public static final int ERROR_READ_OBJECT = 11003;
-    public static final int ERROR_READ_DECORS = 11004;
-    public static final int ERROR_CALCULATE_SCALE = 11005;
-    public static final int ERROR_PREPARE_LINES = 11007;
-    public static final int ERROR_PREPARE_POINTS = 11006;
-    public static final int ERROR_DRAW_DECORS = 11008;
-    public static final int ERROR_DRAW_OBJECTS = 11009;
-    public static final int ERROR_DRAW_SCRIPTS = 11010;
-    public static final int ERROR_CALCULATE_POINTS_COORDS = 110011;
-    public static final int ERROR_DRAW_POINTS_NAMES = 11012;
-    public static final int ERROR_DRAW_LINES = 11013;
-    public static final int ERROR_DRAW_POINTS_SELECTION = 11014;
-    public static final int ERROR_DRAW_REFERENCES = 11015;
-    public static final int ERROR_DRAW_CREATING_FEATURE = 11016;
-    public static final int ERROR_DRAW_BORDER = 11017;
+    public static final int GRAPHIC_PANEL_ERROR_BASE = 11000;
+
+    public static final int ERROR_INIT_GRAPHIC_PANEL = GRAPHIC_PANEL_ERROR_BASE + 1;
+    public static final int ERROR_INIT_FRAME_BORDER = GRAPHIC_PANEL_ERROR_BASE + 2;
+    public static final int ERROR_READ_OBJECT = GRAPHIC_PANEL_ERROR_BASE + 3;
+    public static final int ERROR_READ_DECORS = GRAPHIC_PANEL_ERROR_BASE + 4;
+    public static final int ERROR_CALCULATE_SCALE = GRAPHIC_PANEL_ERROR_BASE + 5;
+    public static final int ERROR_PREPARE_POINTS = GRAPHIC_PANEL_ERROR_BASE + 6;
+    public static final int ERROR_PREPARE_LINES = GRAPHIC_PANEL_ERROR_BASE + 7;
+    public static final int ERROR_DRAW_DECORS = GRAPHIC_PANEL_ERROR_BASE + 8;
+    public static final int ERROR_DRAW_OBJECTS = GRAPHIC_PANEL_ERROR_BASE + 9;
+    public static final int ERROR_DRAW_SCRIPTS = GRAPHIC_PANEL_ERROR_BASE + 10;
+    public static final int ERROR_CALCULATE_POINTS_COORDS = GRAPHIC_PANEL_ERROR_BASE + 11;
+    public static final int ERROR_DRAW_POINTS_NAMES = GRAPHIC_PANEL_ERROR_BASE + 12;
+    public static final int ERROR_DRAW_LINES = GRAPHIC_PANEL_ERROR_BASE + 13;
+    public static final int ERROR_DRAW_POINTS_SELECTION = GRAPHIC_PANEL_ERROR_BASE + 14;
+    public static final int ERROR_DRAW_REFERENCES = GRAPHIC_PANEL_ERROR_BASE + 15;
+    public static final int ERROR_DRAW_CREATING_FEATURE = GRAPHIC_PANEL_ERROR_BASE + 16;
+    public static final int ERROR_DRAW_BORDER = GRAPHIC_PANEL_ERROR_BASE + 17;
 
     /**
      * The G_ codes continue the 11xxx series after a gap following 11017.
      */
-    public static final int G_THIS_SHOULD_NEVER_HAPPEN = 11043;
-    public static final int G_FEW_COORDS_TO_MAKE_GPIMAGE = 11044;
-    public static final int G_INCORRECT_SUBMODE_OPERATION = 11045;
-    public static final int G_ATTEMPT_DEL_OBJ_WHICH_IS_NOT_IN_CACHE = 11046;
+    public static final int G_THIS_SHOULD_NEVER_HAPPEN = GRAPHIC_PANEL_ERROR_BASE + 43;
+    public static final int G_FEW_COORDS_TO_MAKE_GPIMAGE = GRAPHIC_PANEL_ERROR_BASE + 44;
+    public static final int G_INCORRECT_SUBMODE_OPERATION = GRAPHIC_PANEL_ERROR_BASE + 45;
+    public static final int G_ATTEMPT_DEL_OBJ_WHICH_IS_NOT_IN_CACHE = GRAPHIC_PANEL_ERROR_BASE + 46;
 
 }
